An AESwipeViewPagerElement whose pager has no pages still reports page 0 as selected on refresh, and onPageSelected accepts any position, even one that matches no page. Selection handling should only run for pages that exist. Refreshing an empty pager should reset the current page to 0 without reporting a selection, so that nothing reacts to a page that is not there.

At present onPageSelected is the AESwipeViewPagerPageSelectedListener instance itself, so every position goes straight to the listener, whatever pages the model holds. refresh calls onLoad and then onPageSelected(0) unconditionally. That is right for a pager with at least one page, but with an empty page list it announces a selection that cannot exist. The listener receives the element, the model and the screen, so it probably updates currentPage, raises pageEvents and may look up the page by index. None of that makes sense for a missing page.

I want the check in front of the listener, in onPageSelected, because both refresh and outside callers go through that property. Guarding only refresh would leave a stale or negative position from the view unhandled. A validating setter on currentPage would be too narrow, since the listener would still run and could still raise an event. The property keeps its name and its (Int) -> Unit type, and the constructor still takes a screen and a model, so the view model module and the binding that holds this element should compile as before. The listener moves into a private property, and it is still built once with the same arguments.

The check must read the pages at call time, because a reload may replace the content. I therefore take them from element on each call and compare the position with pages.indices. This covers negative positions, positions past the end and the empty list in one condition. For refresh, the guard alone is not enough: with no pages the listener is skipped, and a position left over from earlier content would stay in currentPage. So refresh sets currentPage to 0 itself in that case. I do this only for the empty pager, because the listener may compare the new position with the old one, and resetting beforehand could change what it does for a normal pager.

Take a pager with two pages. onPageSelected(1) reaches the listener today and still does, because 1 lies in 0..1. onPageSelected(5) also reaches the listener today, whereas afterwards it is ignored. Now take an empty pager whose currentPage is 2. Today refresh calls the listener with 0. Afterwards 0 is not in the empty range, so the listener is not called and currentPage simply becomes 0. The visible difference is that anyone observing pageEvents gets no event from the listener for such positions. I still have to check that no observer relies on one for an empty pager.

Tests should pin down that refresh on a non-empty pager still selects page 0, and that refresh on an empty one leaves currentPage at 0 with no event. They should also call onPageSelected with -1 and with the page count, expecting currentPage to stay unchanged, and with the last valid index, expecting the selection to go through. The header comment says that refresh always reports page 0, so it needs to mention the empty pager too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a swipe pager model as an interactive element that always reports itself valid, tracks the
  * current page and passes data to and from the page view models. refresh reloads the element and
- * then reports page 0 as selected through onPageSelected. sendState publishes the pager's own key
+ * then reports page 0 as selected through onPageSelected, or only resets the current page if the
+ * pager has no pages. sendState publishes the pager's own key
  * and value while it is visible. Only when saveState is set does it also pass state to each page
  * view model that is a ValidatableItem.
  */
@@ -24,7 +25,18 @@
     var currentPage: Int = 0
     val pageEvents = SingleLiveEvent<Int>()
 
-    val onPageSelected: (Int) -> Unit = AESwipeViewPagerPageSelectedListener(this, model, screen)
+    private val pageSelectedListener: (Int) -> Unit =
+        AESwipeViewPagerPageSelectedListener(this, model, screen)
+
+    /**
+     * Reports a page as selected. A position that matches no page of the pager is ignored and
+     * never reaches the listener.
+     */
+    val onPageSelected: (Int) -> Unit = { page ->
+        if (hasPage(page)) {
+            pageSelectedListener(page)
+        }
+    }
 
     /**
      * The provider can be replaced, and sendState and collectData call it again each time they
@@ -32,10 +44,22 @@
      */
     var viewModelListProvider: () -> List<AEAbstractViewModel> = AESwipeViewPagerViewModelList
 
+    /**
+     * The pages are checked after the reload. An empty pager has no page 0 to report, so only the
+     * current page is reset.
+     */
     override fun refresh() {
         onLoad()
-        onPageSelected(0)
+        if (hasPage(0)) {
+            onPageSelected(0)
+        } else {
+            // Drop the position that may be left from the previous pages
+            currentPage = 0
+        }
     }
+
+    private fun hasPage(page: Int): Boolean =
+        page in (element as AESwipeViewPager).pages.indices
 
     override fun sendState(saveState: Boolean, errors: Array<String>?) {
         if (isVisible) {
